When a user changes the profile name or picks a different avatar on the edit profile screen and then presses back or the toolbar Up arrow, the screen closes at once. The edits are thrown away without any warning. Only the floating save button keeps them, which is easy to miss. Leaving with unsaved edits should first ask the user whether to discard them, save them, or keep editing. Leaving with no edits should work exactly as it does today, with no prompt, and the caller should still see a save only when one really happened.

Today the screen loads the saved name into nameEditText and the saved avatar index into selectedAvatar, then checks the matching radio button. A group listener keeps selectedAvatar in step with whatever the user checks. The only way to keep anything is saveProfile, reached through saveFab. It writes both values to AppPreferences, sets RESULT_OK and finishes. The comment in saveProfile already says that leaving by Up or back sets no result. So those two exits are silent discards: the activity goes away and every change made since onCreate is lost. Nothing compares the current state with what was loaded, so the screen has no idea whether there is anything to lose.

The fix needs two small pieces of state: the name and the avatar index as they stood right after loading. I record them in onCreate just after selectedAvatar is read from AppPreferences. For the name I take nameEditText's text after setText rather than the raw preference value. That way both sides of the later comparison come from the same view and are compared the same way. A helper, hasUnsavedChanges, then compares the current text and selectedAvatar with those two values. The name is compared exactly as typed, without trimming. That matches saveProfile, which stores the text as typed, so any edit that would change what gets stored counts as a change.

When there are changes, a dialog asks what to do, with three choices. "Discard" carries on with the normal exit. "Save" calls saveProfile, which stores both values, sets RESULT_OK and finishes, just as the floating button does. "Keep editing" simply closes the dialog. Offering save inside the prompt seems worth the one extra button: a user who forgot the floating button should not have to cancel, find it, and tap again. I use the appcompat AlertDialog, because the activity already builds on appcompat and the dialog then follows the app's theme.

There are two exits to guard. For the system back button I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed directly, so nothing differs from today. Otherwise it shows the dialog, and the discard choice calls EditProfileActivity.super.onBackPressed from inside the anonymous Runnable. That keeps the default back handling rather than copying it with a bare finish(). The activity uses the appcompat onBackPressed route, and the caller still uses startActivityForResult, so overriding onBackPressed fits the code around it. An OnBackPressedDispatcher callback would also work, but it would have to be disabled and re-dispatched to fall through to the default. That is more moving parts for the same result.

The toolbar Up arrow needs more thought. The action bar is set up with setDisplayHomeAsUpEnabled on a support toolbar. In appcompat, the home item is then turned into a call to onSupportNavigateUp, because the framework's own onMenuItemSelected only handles home for the framework action bar. So overriding onOptionsItemSelected and later calling its super would not actually navigate anywhere. Instead I override onSupportNavigateUp with the same shape as the back override. With no changes it returns super.onSupportNavigateUp(), so whatever Up does today, such as parent navigation if the manifest declares a parent, stays exactly the same. With changes it shows the dialog and returns true, because the event has been handled by asking. The discard choice then calls EditProfileActivity.super.onSupportNavigateUp().

Both overrides share the dialog code. I put that in one method that takes a Runnable for the "leave" action, with anonymous classes for the Runnable and the DialogInterface.OnClickListener instances. That follows the file's existing style, which uses anonymous listeners for the radio group and the floating button rather than lambdas. The file needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Take an example. The stored name is "Alex" and the stored avatar is 3. The user checks radio_avatar_7, so the listener sets selectedAvatar to 7, and then presses back. Under the present lines the activity finishes. The caller gets the default canceled result, and the next visit still shows avatar 3 with no hint that anything was lost. Under the new lines hasUnsavedChanges sees 7 against 3 and shows the prompt. Discard gives exactly today's outcome. Save stores 7, the caller receives RESULT_OK, and the screen closes.

A second example: the user opens the screen and presses Up without touching anything. The text is still "Alex" and selectedAvatar is still 3, so hasUnsavedChanges is false and onSupportNavigateUp simply defers to super. That is the same as now, with no dialog. There is one small edge: a user who changes the avatar and then checks the original one again ends with selectedAvatar equal to initialAvatar. That counts as no change, which is correct, since saving would store the same value.

Rotation probably works out. onCreate runs again and reloads the initial values from AppPreferences, which still hold the pre-edit values because nothing was saved. The EditText restores the typed text on its own, so a typed change is still detected. Whether RecursiveRadioGroup fires its listener when the radio buttons restore their checked state still has to be checked. If it does not, selectedAvatar would fall back to the saved index after a rotation, but that is an existing weakness of the listener and not one this feature makes worse.

The comment in saveProfile stays true: RESULT_OK still means a save happened, and leaving by Up or back, now including a confirmed discard, still sets no result. I extend it slightly so it mentions the discard path and the fact that the prompt's save button goes through this same method. The comment on the fields explains what the new initial values are for.

Callers do not change. MainActivity still starts the screen with startActivityForResult and request code 1, and it still gets RESULT_OK only after a real save. The Robolectric test that builds the activity with setup() is unaffected, because apart from recording the initial values, nothing new runs until the user tries to leave. The dialog texts are plain literals. The file has no string resources of its own that I could rely on, and adding resource entries would reach outside this file.

A test should pin down three things. Pressing back with nothing changed finishes the activity without showing a dialog. Pressing back after editing the name keeps the activity alive and shows an AlertDialog; Robolectric's latest-dialog shadow should expose it. Choosing the save button in that dialog stores the new name and avatar in AppPreferences, sets RESULT_OK and finishes. The same three checks can be repeated for the Up path by calling onSupportNavigateUp directly.

@@ -7,11 +7,13 @@
 package com.prilanix.sharetez.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prilanix.sharetez.AppPreferences;
@@ -32,6 +34,12 @@
      * image.
      */
     int selectedAvatar = 0;
+    /**
+     * Name text and avatar index as loaded in onCreate. Leaving by back or Up compares the current
+     * values against these to decide whether to ask before discarding.
+     */
+    String initialName = "";
+    int initialAvatar = 0;
 
     /**
      * The list order defines the avatar number. The index is what gets stored and what
@@ -55,14 +63,48 @@
         return avatarIds;
     }
 
+    /**
+     * True when the name text or the checked avatar differs from what was loaded. The name is
+     * compared as typed, the same way saveProfile stores it.
+     */
+    boolean hasUnsavedChanges(){
+        String name = nameEditText.getText().toString();
+        return !name.equals(initialName) || selectedAvatar != initialAvatar;
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits, save them, or keep editing. Discard runs leave,
+     * save goes through saveProfile, and keep editing only closes the dialog.
+     */
+    void showDiscardDialog(final Runnable leave){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile name or avatar has changed and is not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void saveProfile(){
         // The text is saved as typed, with no trimming or check.
         String name = nameEditText.getText().toString();
         AppPreferences.getInstance(this).setProfileName(name);
         AppPreferences.getInstance(this).setProfileImage(selectedAvatar);
         Log.d("EditProfileActivity", "saveProfile: "+selectedAvatar);
-        // RESULT_OK tells the caller a save happened; leaving by Up or back sets no result, so the
-        // caller gets the default canceled result.
+        // RESULT_OK tells the caller a save happened, whether from the save button or the save
+        // choice of the discard prompt; leaving by Up or back, including a confirmed discard, sets
+        // no result, so the caller gets the default canceled result.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -85,6 +127,8 @@
         // The saved index picks the radio button from the 12-entry list, so it must lie in the
         // range 0 to 11.
         selectedAvatar = AppPreferences.getInstance(this).getProfileImage();
+        initialName = nameEditText.getText().toString();
+        initialAvatar = selectedAvatar;
         final ArrayList<Integer> avatarIds = getAvatarIds();
         RadioButton radioButton = findViewById(
                 avatarIds.get(selectedAvatar)
@@ -114,4 +158,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
 }
